Many of the menu and race images are loaded during startup and then thrown away. The select marker, car select bar, left settings arrow, start lights, lock, flag, divider line, menu squares, weather gradient and timer icons all go through the loader, but nothing keeps them, so no screen can draw them. The settings arrows are lopsided: right, up and down can be drawn, left cannot. The three medals are loaded into a private array that no screen can reach. Screens should be able to draw every one of these images, including the right medal for a finishing place.

Today loadGameImages calls ImageLoader.loadImage for many resources and ignores what it returns: "/select.png", "/car_select_bar.png", "/set_left.png", "/flag_double.png", "/green_lights.png", "/red_lights.png", "/lock.png", "/line.png", "/menu_redSquare.png", "/menu_whiteSquare.png", "/weather_gradient.png", "/alarmClock.png", "/redTime.png" and "/greenTime.png". Each load costs the same time as a kept one, but the UiImage is never stored. Screens read their artwork from public static fields here, such as footerImage, menuStrip1Image, cockpitImage, damageBarImage and raceGradientImage, so an image with no field is one no screen can draw.

The clearest case is the settings arrows. setRightImage, setUpImage and setDownImage are public fields filled from "/set_right.png", "/set_up.png" and "/set_down.png", but "/set_left.png" is loaded on the line just above them and dropped. A settings row that wants an arrow on each side has no left arrow to draw. The same applies to the start lights, the lock for unavailable entries, the select marker and the timer icons, which belong to the race and menu screens.

The medals are a slightly different gap. medalImages is filled with gold, silver and bronze in that order, but it is a private array with no accessor, so a results screen cannot show a medal either.

I want to give every loaded but dropped image a public static UiImage field next to the existing ones, named after its resource in the same way as the existing fields: setLeftImage beside setRightImage, and then selectImage, carSelectBarImage, flagDoubleImage, greenLightsImage, redLightsImage, lockImage, lineImage, menuRedSquareImage, menuWhiteSquareImage, weatherGradientImage, alarmClockImage, redTimeImage and greenTimeImage. In loadGameImages each bare call becomes an assignment to its field. The call order stays exactly as it is, so loading runs as before and only the results are kept.

For the medals I prefer a small lookup by finishing place over making the array public. A public array would let any screen replace or null out entries. A lookup fits how a results screen thinks, "what medal does place n get", and it can answer null for places without a medal instead of throwing. getMedalImage(int place) returns medalImages[place] for 0 to 2 and null for anything else. With the present lines there is no way to reach the silver medal at all. After the change, getMedalImage(1) returns the image loaded from "/silver_medal.png", getMedalImage(3) and getMedalImage(-1) return null, and before loadGameImages has run every place returns null because the array slots are still null.

I also considered making the discarded loads local variables and handing them straight to some screen, but the file is a static registry by design, and every other screen already reads from these fields. Adding fields keeps that pattern.

The edge cases follow those of the existing fields. Like the other single-image fields loaded there, the new ones start as null and stay null until loadGameImages runs. If a resource fails, whether the field ends up null depends on ImageLoader, as the comment on loadMenuImages already says for the menu images. Screens that draw these images must follow the same ordering rules they already follow for cockpitImage or keyboardImage. Keeping the references does hold those images in memory for the life of the program instead of letting them be collected. ImageLoader probably keeps its own reference or uploads the image anyway, so I expect the extra cost to be small. I still need to check that against ImageLoader.

Nothing that callers use today changes. Every existing field keeps its name, type and the resource it loads. loadGameImages still calls loadModels, RaceHud.drawPlaceholder, Camera.init, Actor.initStatic and RaceHud.loadImages at the same points and still returns true. achievementImages, raceGradientImage, the scroll images and the touch arrays are untouched. medalImages stays private, and the accessor only reads it.

A test should pin down that after loadGameImages every new field is non-null when its resource exists, that setLeftImage sits alongside the other three arrows, and that getMedalImage maps 0, 1 and 2 to gold, silver and bronze and returns null for 3 and -1. It is also worth checking that the number and order of loadImage calls is the same as before, since RaceHud.loadImages and Actor.initStatic run in the middle of the sequence.

No comments in the touched regions become false. The loadGameImages doc still holds: models load first and the method always returns true.

@@ -420,6 +420,17 @@
 
     private static UiImage[] medalImages = new UiImage[3];
 
+    /**
+     * Returns the medal for a finishing place: 0 is gold, 1 is silver and 2 is bronze. Any other
+     * place, or any place before loadGameImages has run, gives null.
+     */
+    public static UiImage getMedalImage(int place) {
+        if (place < 0 || place >= medalImages.length) {
+            return null;
+        }
+        return medalImages[place];
+    }
+
     public static UiImage keyboardImage = null;
     public static UiImage keyboardAImage = null;
 
@@ -468,6 +479,24 @@
     public static UiImage setRightImage = null;
     public static UiImage setUpImage = null;
     public static UiImage setDownImage = null;
+    public static UiImage setLeftImage = null;
+
+    public static UiImage selectImage = null;
+    public static UiImage carSelectBarImage = null;
+
+    public static UiImage flagDoubleImage = null;
+    public static UiImage greenLightsImage = null;
+    public static UiImage redLightsImage = null;
+    public static UiImage lockImage = null;
+
+    public static UiImage lineImage = null;
+    public static UiImage menuRedSquareImage = null;
+    public static UiImage menuWhiteSquareImage = null;
+
+    public static UiImage weatherGradientImage = null;
+    public static UiImage alarmClockImage = null;
+    public static UiImage redTimeImage = null;
+    public static UiImage greenTimeImage = null;
 
     /**
      * Always returns true. Whether a failed image leaves a field null depends on ImageLoader.
@@ -520,8 +549,8 @@
         keyboardImage = ImageLoader.loadImage("/keyboard.png");
         keyboardAImage = ImageLoader.loadImage("/keyboard_a.png");
         
-        ImageLoader.loadImage("/select.png");
-        ImageLoader.loadImage("/car_select_bar.png");
+        selectImage = ImageLoader.loadImage("/select.png");
+        carSelectBarImage = ImageLoader.loadImage("/car_select_bar.png");
 
         carSettingsVerticalImages = new UiImage[2];
         carSettingsVerticalImages[0] = ImageLoader.loadImage("/car_settings_grey_vertical.png");
@@ -541,14 +570,14 @@
         scrollLeftWhiteImage = ImageLoader.loadImage("/scroll_leftW.png");
         scrollRightWhiteImage = ImageLoader.loadImage("/scroll_rightW.png");
 
-        ImageLoader.loadImage("/set_left.png");
+        setLeftImage = ImageLoader.loadImage("/set_left.png");
         setRightImage = ImageLoader.loadImage("/set_right.png");
         setUpImage = ImageLoader.loadImage("/set_up.png");
         setDownImage = ImageLoader.loadImage("/set_down.png");
-        ImageLoader.loadImage("/flag_double.png");
-        ImageLoader.loadImage("/green_lights.png");
-        ImageLoader.loadImage("/red_lights.png");
-        ImageLoader.loadImage("/lock.png");
+        flagDoubleImage = ImageLoader.loadImage("/flag_double.png");
+        greenLightsImage = ImageLoader.loadImage("/green_lights.png");
+        redLightsImage = ImageLoader.loadImage("/red_lights.png");
+        lockImage = ImageLoader.loadImage("/lock.png");
 
         Actor.initStatic();
         RaceHud.loadImages();
@@ -562,22 +591,22 @@
         wheelImages[1] = ImageLoader.loadImage("/wheel_straight.png", true);
         wheelImages[2] = ImageLoader.loadImage("/wheel_right.png", true);
 
-        ImageLoader.loadImage("/line.png");
+        lineImage = ImageLoader.loadImage("/line.png");
         medalImages[0] = ImageLoader.loadImage("/gold_medal.png");
         medalImages[1] = ImageLoader.loadImage("/silver_medal.png");
         medalImages[2] = ImageLoader.loadImage("/bronze_medal.png");
 
-        ImageLoader.loadImage("/menu_redSquare.png");
-        ImageLoader.loadImage("/menu_whiteSquare.png");
+        menuRedSquareImage = ImageLoader.loadImage("/menu_redSquare.png");
+        menuWhiteSquareImage = ImageLoader.loadImage("/menu_whiteSquare.png");
 
         achievementImages[0] = ImageLoader.loadImage("/achievement_grey.png");
         achievementImages[1] = ImageLoader.loadImage("/achievement_bg.png");
         achievementBgImage = ImageLoader.loadImage("/achievement_bg.png");
         raceGradientImage = ImageLoader.loadImage("/race_gradient.png");
-        ImageLoader.loadImage("/weather_gradient.png");
-        ImageLoader.loadImage("/alarmClock.png");
-        ImageLoader.loadImage("/redTime.png");
-        ImageLoader.loadImage("/greenTime.png");
+        weatherGradientImage = ImageLoader.loadImage("/weather_gradient.png");
+        alarmClockImage = ImageLoader.loadImage("/alarmClock.png");
+        redTimeImage = ImageLoader.loadImage("/redTime.png");
+        greenTimeImage = ImageLoader.loadImage("/greenTime.png");
 
         Log.write(16, "Loading button image for touch devices");
         hudButtonImages[0] = ImageLoader.loadImage("/hud_easy_left.png");
